Two of the three lookups in the E_Nc DAO leak database sessions. When the context service is missing, or the transaction cannot start on the current session, getE_NcList(String) and getE_Nc open a plain session and never close it. That includes the early null returns for a null key or a key with fewer than five parts. Even the list-all method abandons the session it opened first when it has to retry. This DAO is called repeatedly, so the leaks pile up connections.

Every lookup should close exactly the sessions it opened itself. It should leave a context-bound current session alone, and keep today's results and messages.

Each of the three query methods begins the same way. It asks sessionFactory for the current session, and on UnknownServiceException it prints a method-specific "usex" line, re-fetches the factory through Ecad2007.getSession(dbName) and opens a plain session. Then, inside the main try, it tries beginTransaction. If that throws a RuntimeException, it re-fetches the factory again, opens another plain session and begins the transaction there. The header comment says plainly that only getE_NcList() tracks whether it opened its own session and closes that session before returning. The Javadoc of getE_NcList(String) admits that sessions opened on the fallback paths are not closed.

That is the weakness. A session from openSession() is not bound to any context, so nothing ever closes it except an explicit close(). In getE_NcList(String) and getE_Nc every fallback session stays open after the method returns. The early exits make it worse. getE_Nc checks ref == null and cc.length < 5 only after the session is obtained, and it returns straight away. A call such as getE_Nc("1,2,3") on a factory without the context service prints the usex line, opens a session and returns null with that session still holding its resources.

getE_NcList() has a gap of its own. If the first session was one it opened (opened = true) and beginTransaction then fails, it opens a second session into the same local variable. Its finally block closes only that second session, so the first one is simply dropped.

The DAO is constructed once per use site, for example with new HibernateE_NcDao() in DB_E_NC. It is probably called in loops over codes, so these leaks pile up rather than staying a one-off.

The obvious small repair copies the opened flag and finally block from getE_NcList() into the other two methods. That would leave three hand-maintained copies of the same acquire, retry and close logic, and that copying is how the two methods drifted from the first one. The retry branch in particular has to update both the session and the ownership flag together. The abandoned-session case needs the same care in every copy.

So I want one place that owns this. A small private holder, CallSession, keeps the session a call works with and whether that call opened it. Three private methods work on it. currentSession(label) does the current-session attempt and the usex fallback. beginTransaction(cs) does the begin-or-retry. release(cs) closes the session only when opened is set, the session is non-null and it is still open.

The holder is needed because the retry replaces the session. A helper that returned only a Session could not also report ownership. The query code then has to use cs.session, so it talks to whichever session the transaction actually runs on.

I keep the rollback handling in each method as it is. It is not about session ownership, and leaving it untouched keeps the three rollback messages and the Ecad2007.trace calls exactly where they are.

The visible texts must not change. The usex lines read "enercad.HibernateE_NcDao.getE_NcList usex: ", then "...getE_NcList(ref) usex: " and "...getE_Nc(ref) usex: ". currentSession therefore takes the prefix up to the method name and prints label + " usex: " + usex, which rebuilds the same three strings.

The order of events also stays. The ref checks still run after the session is obtained, so a null ref still goes through the fallback, prints and refreshes the factory as before. The only difference is that the early returns now call release(cs) first. In getE_Nc the split is still done only after the null check.

The retry path needs care. When beginTransaction fails on a session the call opened itself, that session is being abandoned, so beginTransaction(cs) releases it before opening the replacement. It then sets cs.opened to true, because the replacement always belongs to the call.

When the failed session was the current session, release does nothing, and the context keeps responsibility for it as before. Closing a session whose transaction just failed to start could itself throw. If that escaped, the retry would be skipped and the method would return null where it used to recover. So the release inside the retry is wrapped. A failure there prints "HibernateE_NcDao: Error closing abandoned session", and the retry goes ahead. That message is the one new text a caller's log could show.

A second failure of beginTransaction on the fresh session still propagates into the method's outer catch, exactly as today. There tx is still null, so only the message is printed, and the method returns null. The finally block then closes the fresh session, which used to leak.

Results stay the same. getE_NcList(" N1 ") still trims to N1 and returns the same rows. getE_Nc("1,2,3,4,5") still binds parts 0 to 4 to a through e and returns the unique match or null. getE_Nc("1,2,3") and getE_Nc(null) still return null without starting a transaction.

One effect a caller could notice: on the fallback paths the returned entities are now detached once the method returns, because their session is closed. getE_NcList() already behaves this way. On the normal path the current session is probably thread-bound and closed on commit anyway, so the returned objects were most likely detached there already.

The header comment, the getE_NcList(String) Javadoc and the finally comment in getE_NcList() become false or incomplete, so I rewrite them. I also add the closing guarantee to the getE_Nc Javadoc. getE_NcList()'s opened flag and its inline comments go away, because the holder now carries that state.

A test should use a factory whose current-session lookup throws UnknownServiceException. It should check that after getE_NcList("X"), getE_Nc(null), getE_Nc("1,2,3") and getE_Nc("1,2,3,4,5") the opened session is closed. It should also check that a session whose beginTransaction fails is closed before the retry session is used. Finally, with a working current session, it should check that release never closes that session.

@@ -4,8 +4,10 @@
  * current session and falls back to a re-fetched factory with a plain opened session when the
  * context service is missing or the transaction cannot start. Failures are logged, and while the
  * transaction is still active they are also rolled back and traced; in every case they show up as
- * a null result. Only getE_NcList() tracks whether it opened its own session and closes that
- * session before returning.
+ * a null result. Every method tracks whether it opened its own session, including the retry
+ * session opened when the transaction cannot start, and closes that session before returning,
+ * also on the early returns for an unusable key. A context-bound current session is left to its
+ * context.
  */
 package core.hibernate.cat.dao;
 
@@ -64,6 +66,79 @@
                 return columnNames;
            }
 
+
+       /**
+        * The session one call works with, together with whether that call opened it itself and
+        * therefore has to close it.
+        */
+       private static final class CallSession
+            {
+                Session session = null;
+                boolean opened = false;
+            }
+
+
+       /**
+        * Prefers the current session; when the context service is missing, prints the label with
+        * the exception, re-fetches the factory and opens a plain session that the call owns.
+        */
+       private CallSession currentSession(String label)
+            {
+                CallSession cs = new CallSession();
+                try
+                    {
+                        cs.session = sessionFactory.getCurrentSession();
+                    }
+                catch (UnknownServiceException usex)
+                    {
+                        Globals.println(label + " usex: " + usex);
+                        sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                        cs.session = sessionFactory.openSession();
+                        cs.opened = true;
+                    }
+                return cs;
+            }
+
+
+       /**
+        * Starts a transaction on the call's session. When that fails, a session the call opened
+        * itself is closed first, then the factory is re-fetched and the transaction is started on
+        * a freshly opened session, which the call owns from then on; a second failure propagates.
+        */
+       private Transaction beginTransaction(CallSession cs)
+            {
+                try
+                    {
+                        return cs.session.beginTransaction();
+                    }
+                catch (RuntimeException rex)
+                    {
+                        try
+                            {
+                                release(cs);
+                            }
+                        catch (RuntimeException cex)
+                            {
+                                Globals.println("HibernateE_NcDao: Error closing abandoned session");
+                            }
+                        sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+                        cs.session = sessionFactory.openSession();
+                        cs.opened = true;
+                        return cs.session.beginTransaction();
+                    }
+            }
+
+
+       /**
+        * Closes the call's session only if the call opened it and it is still open, leaving a
+        * context-bound current session to its context.
+        */
+       private void release(CallSession cs)
+            {
+                if (cs.opened && cs.session != null && cs.session.isOpen())
+                    cs.session.close();
+            }
+
       
        /**
         * Lists every row sorted by code_nc, returning null on failure, and closes any session it
@@ -73,39 +148,16 @@
             {
                 List<E_Nc> list = null;
                 Transaction tx = null;
-                Session session = null;
-                // Set whenever this method opens a session itself, so the finally block closes
-                // only that session and leaves a context-bound current session to its context.
-                boolean opened = false;
-                try
-                    {
-                        session = sessionFactory.getCurrentSession();
-                    }
-                catch (UnknownServiceException usex)
-                    {
-                        Globals.println("enercad.HibernateE_NcDao.getE_NcList usex: " + usex);
-                        sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                        session = sessionFactory.openSession();
-                        opened = true;
-                    }
-                try
-                    {
-                        try 
-                            {
-                                tx = session.beginTransaction();
-                            }
-                        catch (RuntimeException rex)
-                            {
-                                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                                session = sessionFactory.openSession();
-                                // The retry session is also one this method opened, so the flag is
-                                // set here as well.
-                                opened = true;
-                                tx = session.beginTransaction();
-                            }
+                // Records whether this method opened the session itself, so the finally block
+                // closes only that session and leaves a context-bound current session to its
+                // context.
+                CallSession cs = currentSession("enercad.HibernateE_NcDao.getE_NcList");
+                try
+                    {
+                        tx = beginTransaction(cs);
                         // code_nc is the entity property used for ordering, since the query is
                         // HQL.
-                        list = session.createQuery("from E_Nc as e_nc order by code_nc").list();
+                        list = cs.session.createQuery("from E_Nc as e_nc order by code_nc").list();
                         tx.commit();
                     }
 
@@ -131,10 +183,9 @@
                     }
                 finally
                     {
-                        // Runs on success and failure alike; the isOpen check skips a session that
-                        // is already closed.
-                        if (opened && session != null && session.isOpen())
-                            session.close();
+                        // Runs on success and failure alike; release skips a session that is
+                        // already closed or that this method did not open.
+                        release(cs);
                     }
                 return list;
             }
@@ -143,42 +194,26 @@
        /**
         * Lists rows whose code_nc equals ref with surrounding whitespace removed, so " N1 " looks
         * up N1; E_NcDao does not declare this overload. A null ref returns null before any
-        * transaction starts, and a failure also returns null. Sessions opened on the fallback
-        * paths are not closed here.
+        * transaction starts, and a failure also returns null. A session this method opened
+        * itself on a fallback path is closed before returning, on the null-ref return as well.
         */
        public List<E_Nc> getE_NcList(String ref)
             {
                 List<E_Nc> list = null;
                 Transaction tx = null;
-                Session session = null;
-                try
-                    {
-                        session = sessionFactory.getCurrentSession();
-                    }
-                catch (UnknownServiceException usex)
-                    {
-                        Globals.println("enercad.HibernateE_NcDao.getE_NcList(ref) usex: " + usex);
-                        sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                        session = sessionFactory.openSession();
-                    }
+                CallSession cs = currentSession("enercad.HibernateE_NcDao.getE_NcList(ref)");
                 // Checked after the session is obtained, so the fallback can still refresh the
-                // factory even for a null ref.
+                // factory even for a null ref; a session opened for it is closed again.
                 if (ref == null)
-                    return null;
-
-                try
-                    {
-                        try
-                            {
-                                tx = session.beginTransaction();
-                            }
-                        catch (RuntimeException rex)
-                            {
-                                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                                session = sessionFactory.openSession();
-                                tx = session.beginTransaction();
-                            }
-                         Query query = session.createQuery("from E_Nc as e_nc where code_nc=? order by code_nc");
+                    {
+                        release(cs);
+                        return null;
+                    }
+
+                try
+                    {
+                        tx = beginTransaction(cs);
+                         Query query = cs.session.createQuery("from E_Nc as e_nc where code_nc=? order by code_nc");
                          query.setString(0, ref.trim());
                          list = query.list();
                          tx.commit();
@@ -200,6 +235,10 @@
                                 Ecad2007.trace(rex);
                             }
                     }
+                finally
+                    {
+                        release(cs);
+                    }
                 return list;
             }
 
@@ -208,45 +247,33 @@
         * Loads the single row whose a to e equal the first five comma-separated parts of ref, for
         * example "1,2,3,4,5". Returns null for a null ref, for fewer than five parts, when nothing
         * matches, or when the query fails; several matching rows also end in null, because
-        * uniqueResult then throws and the catch absorbs it.
+        * uniqueResult then throws and the catch absorbs it. Any session this method opened itself
+        * is closed before returning, on the early returns as well.
         */
        public E_Nc getE_Nc(String ref)
             {
                 E_Nc e_nc = null;
                 Transaction tx = null;
-                Session session = null;
-                try
-                    {
-                        session = sessionFactory.getCurrentSession();
-                    }
-                catch (UnknownServiceException usex)
-                    {
-                        Globals.println("enercad.HibernateE_NcDao.getE_Nc(ref) usex: " + usex);
-                        sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                        session = sessionFactory.openSession();
-                    }
+                CallSession cs = currentSession("enercad.HibernateE_NcDao.getE_Nc(ref)");
                 if (ref == null)
-                    return e_nc;
+                    {
+                        release(cs);
+                        return e_nc;
+                    }
 
                 String[] cc = ref.split(",");
                 // Five placeholders follow, so a shorter key returns before any transaction
-                // begins.
+                // begins, closing a session opened for it.
                 if (cc.length < 5)
-                    return e_nc;
-
-                try
-                    {
-                        try 
-                            {
-                                tx = session.beginTransaction();
-                            }
-                        catch (RuntimeException rex)
-                            {
-                                sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-                                session = sessionFactory.openSession();
-                                tx = session.beginTransaction();
-                            }
-                         Query query = session.createQuery("from E_Nc as e_nc where a=? and b=? and c=? and d=? and e=?");
+                    {
+                        release(cs);
+                        return e_nc;
+                    }
+
+                try
+                    {
+                        tx = beginTransaction(cs);
+                         Query query = cs.session.createQuery("from E_Nc as e_nc where a=? and b=? and c=? and d=? and e=?");
                          // Part ii fills placeholder ii, so the first five parts go to a through e
                          // in order.
                          for (int ii=0; ii<cc.length; ii++)
@@ -274,6 +301,10 @@
                                 Ecad2007.trace(rex);
                             }
                     }
+                finally
+                    {
+                        release(cs);
+                    }
                 return e_nc;
             }
 
